The date titles in the homework list are unreliable. A row whose previous item has no createTime never shows its own date, even when that date is new. The first row shows an empty title bar when it has no date. After a row is deleted or inserted, the rows below keep the titles they were bound with, so a date group can lose its title or show it twice. A row bound with no data keeps the previous item's text and icons. Changing hideStatus does nothing to rows already on screen. The list should always show each date once, on the first row of its group.

The adapter draws a date title above a homework row to group items by createTime. isShowTime decides whether a row gets that title. Position 0 always returns true. Any later row returns true only when both it and the item directly above it exist and have non-empty createTime values that differ ignoring case. Every other case returns false, and that includes a missing date on either side. bindViewData then calls ViewHelper.setGone on mTvTitle with the negated result, and it passes the holder's getLayoutPosition rather than the position onBindViewHolder received.

Several user-visible faults follow from this. The worst is that a gap in the data breaks the grouping. Take items A with createTime "2016-03-01", B with an empty createTime, and C with "2016-03-02". For C, the previous item B has no date, so the else branch sets isShow to false and C's new date is never announced. Also, position 0 short-circuits to true, so a first row without a createTime still shows its title view, with empty text from setText.

The second fault is staleness. A row's title depends on a neighbour, but only the row that changed is rebound. Take A and B, both "2016-03-01": A shows the title and B hides it. When the teacher deletes A through the context menu, the fragment calls removeItem with the recorded position. That removal is probably signalled with a single-item notification, so B slides up to position 0 still bound with its title hidden. The first group on screen then has no title until B scrolls off and back. Insertion is the mirror case: a row that used to open a group can end up below a new row with the same date and keep its now-duplicate title.

There is also a smaller staleness bug in bindViewData. When data is null, only the hideStatus block runs, so a recycled holder keeps the previous item's name, title text, title visibility and icons. Separately, hideStatus is a bare public field with no setter. The class comment already admits that a change reaches only rows bound afterwards. For canDelete and isEditHomeWork that does not matter, because they are read when a menu opens or a row is tapped. hideStatus, however, is read during bind, so flipping it leaves visible rows out of date.

For the grouping rule, I want a row to show a title exactly when it has a non-empty createTime that differs, ignoring case, from the nearest earlier row that has one. A row with no createTime never shows a title. It is skipped when looking back, so it neither hides nor splits the group around it. The first dated row in the list always shows its title, because there is no earlier dated row to match. I keep equalsIgnoreCase so that the grouping of values that differ only in case stays as it is today. I add a small private look-back helper that walks from position - 1 down to 0 and returns the first item with a non-empty createTime, or null.

Under the new rule, in the A, B, C example, B returns false because it has no date. C finds A as its nearest dated predecessor, and since "2016-03-02" differs from "2016-03-01", it returns true. For a list whose first item has no date, position 0 now returns false and the empty title bar disappears. For two same-date rows, the first returns true (no predecessor) and the second returns false, as before.

I considered simply treating a missing previous date as "show", without the look-back. That would give every row after an undated one a title, even when its date matches the group it visually belongs to. That trades one wrong header for another, so the walk back is the honest version of the rule. It costs a loop over consecutive undated rows, which is cheap for a homework list.

For staleness after structural changes, I could ask every caller to notify the neighbouring row. But the fragment's delete flow only knows removeItem, and other screens probably reuse the adapter too. It is better for the adapter to watch its own notifications. The constructor registers a private RecyclerView.AdapterDataObserver on the adapter itself. On onItemRangeRemoved it refreshes from positionStart. On onItemRangeInserted it refreshes from positionStart + itemCount. Refreshing means finding the first row at or after that index with a non-empty createTime and calling notifyItemChanged on it. Undated rows never show a title, so they never need a refresh, and the first dated row is the only one whose predecessor changed. The same example shows why it cannot just be the row at positionStart. With A "d1", B "", C "d1", deleting A leaves B at 0 and C at 1. The row that needs rebinding is C, which must now show its title.

Moves get the same treatment. The moved row and the rows between its old and new place may change, so onItemRangeMoved marks the span from the smaller position up to the larger position plus itemCount as changed, clamped to getItemCount. It then refreshes the first dated row after that span. I deliberately do not override onItemRangeChanged. My own notifyItemChanged calls would re-enter it and cascade down the whole list. A change to one item's date is also rare enough that callers using notifyDataSetChanged already cover it, and the observer leaves onChanged alone. I register the observer in the constructor, before a RecyclerView attaches. AdapterDataObservable dispatches from the last registered observer to the first, so the RecyclerView receives the removal before my follow-up change notification, which is the order it needs.

For the bind position, bindViewData gains the position argument from onBindViewHolder and passes it to isShowTime. The layout position can lag behind the adapter's data while updates are pending, and the title must be computed against the data that is being bound. The holder class is package-private and nested, and onBindViewHolder is its only caller, so changing the signature breaks nothing outside. The click handler and the context menu keep getLayoutPosition. They are not part of the title problem, and the fragment's delete path relies on the recorded position exactly as it is.

For the null-data case, bindViewData gets an else branch. It clears the name and title text, hides the title, and sets both icons to GONE, so an empty row never shows another item's leftovers. The hideStatus block stays after it and still runs in both cases, so the comment there remains true. For hideStatus, I add setHideStatus. It stores the value and calls notifyDataSetChanged only when the value actually changes. The field stays public so existing direct assignments compile. Its doc says that such assignments still apply only to rows bound afterwards. The class header comment must also change: it currently describes the title as differing "from the row above", and it says flags take effect only on later binds, and both statements stop being accurate.

Callers keep what they have. setCanDelete, getOptionMenuPosition, setOptionMenuPosition and removeItem are untouched. The option menu position is still set from getLayoutPosition when a delete menu opens, and isEditHomeWork still defaults to true. The only visible differences are in the titles and in the cleared null rows, and those are the behaviour the task asks for.

A test should pin down the following. With "d1", "", "d2", the results are false-free for the first, false for the middle, and true for the last. A leading undated row returns false. Two "d1" rows give true then false, and "D1" after "d1" also gives false. After removing the first of two same-date rows, the remaining row is notified as changed at position 0. After removing "d1" from "d1", "", "d1", the notification lands at position 1, not 0. After inserting a "d1" row above an existing "d1" row, the old row is notified at its shifted position. Binding null data leaves the title and icons GONE, and setHideStatus(true) causes a full rebind while repeating the same value does not.

@@ -1,10 +1,13 @@
 /*
- * Lists homework items in a RecyclerView, adding a date title to a row only when its createTime
- * differs from the row above. Public flags control the rows: canDelete enables a delete context
- * menu whose row position is recorded for later retrieval, hideStatus suppresses the picture and
- * answer icons, and isEditHomeWork picks which screen a tap opens. Holders read these flags and
- * the item data through their mAdapter reference at bind or click time, so changing a flag takes
- * effect only on rows bound afterwards.
+ * Lists homework items in a RecyclerView, adding a date title to a row only when it has a
+ * createTime that differs from the nearest earlier row that has one; rows without a createTime
+ * never show a title. The adapter watches its own insert, remove and move notifications and
+ * rebinds the first dated row after the affected range, so date groups stay correct after a
+ * delete. Public flags control the rows: canDelete enables a delete context menu whose row
+ * position is recorded for later retrieval, hideStatus suppresses the picture and answer icons,
+ * and isEditHomeWork picks which screen a tap opens. canDelete and isEditHomeWork are read when
+ * a menu is built or a row is tapped; setHideStatus rebinds all rows, while assigning the field
+ * directly takes effect only on rows bound afterwards.
  */
 package com.zalletia.ehomework.adapter;
 
@@ -35,6 +38,9 @@
      * is recorded.
      */
     public boolean canDelete;
+    /**
+     * Read at bind time. Prefer setHideStatus, which rebinds the rows already on screen.
+     */
     public boolean hideStatus;
     /**
      * Defaults to true, so a tap opens the edit screen unless setIsEditHomeWork(false) is called.
@@ -51,6 +57,17 @@
     }
 
     /**
+     * Shows or hides the picture and answer icons on every row, rebinding visible rows when the
+     * value changes.
+     */
+    public void setHideStatus(boolean hideStatus) {
+        if (this.hideStatus != hideStatus) {
+            this.hideStatus = hideStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Starts at -1 and is set to the row's layout position whenever a delete menu is built, so the
      * menu handler can find the item.
      */
@@ -58,6 +75,7 @@
 
     public HomeWorkAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new TimeTitleObserver());
     }
 
     public int getOptionMenuPosition() {
@@ -77,27 +95,76 @@
      * 是否显示时间
      */
     public boolean isShowTime(int position) {
-        // The first row always shows its time. A later row shows it only when both it and the
-        // previous item exist with non-empty createTime values that differ ignoring case: "a"
-        // after "A" hides it, and a missing value on either side also hides it.
-        if (position == 0) {
-            return true;
-        }
-        boolean isShow = true;
-        HomeWork preWork = getItemData(position - 1);
+        // A row shows its time only when it has a non-empty createTime that differs, ignoring
+        // case, from the nearest earlier row that has one: "a" after "A" hides it. Rows without
+        // a createTime never show a title and are skipped when looking back, so they neither
+        // hide nor split the date group around them. The first dated row always shows it.
         HomeWork nowWork = getItemData(position);
-        if (preWork != null && nowWork != null && StringHelper.notEmpty(preWork.createTime) && StringHelper.notEmpty(nowWork.createTime)) {
-            isShow = !preWork.createTime.equalsIgnoreCase(nowWork.createTime);
-        } else {
-            isShow = false;
-        }
-        return isShow;
+        if (nowWork == null || !StringHelper.notEmpty(nowWork.createTime)) {
+            return false;
+        }
+        HomeWork preWork = findPreviousDatedWork(position);
+        return preWork == null || !preWork.createTime.equalsIgnoreCase(nowWork.createTime);
+    }
+
+    /**
+     * Returns the nearest item before position with a non-empty createTime, or null if none.
+     */
+    private HomeWork findPreviousDatedWork(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            HomeWork work = getItemData(i);
+            if (work != null && StringHelper.notEmpty(work.createTime)) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the first row at or after position that has a createTime, since it is the only row
+     * whose date title can change when the rows before it change.
+     */
+    private void refreshTimeTitleFrom(int position) {
+        int count = getItemCount();
+        for (int i = Math.max(position, 0); i < count; i++) {
+            HomeWork work = getItemData(i);
+            if (work != null && StringHelper.notEmpty(work.createTime)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps date titles correct after structural changes. Item changes are not handled here,
+     * because the change notifications sent from this observer would otherwise cascade.
+     */
+    private class TimeTitleObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTimeTitleFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTimeTitleFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.min(Math.max(fromPosition, toPosition) + itemCount, getItemCount());
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+            refreshTimeTitleFrom(end);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeWorkItemViewHolder) {
-            ((HomeWorkItemViewHolder) holder).bindViewData(getItemData(position));
+            ((HomeWorkItemViewHolder) holder).bindViewData(getItemData(position), position);
         }
     }
 
@@ -135,14 +202,15 @@
         }
 
 
-        public void bindViewData(final HomeWork data) {
+        public void bindViewData(final HomeWork data, int position) {
             if (data != null) {
                 mTvName.setText(data.workTitle);
                 mTvTitle.setText(data.createTime);
 
-                // Uses the holder's layout position rather than the bind position, and isShowTime
-                // is negated because setGone takes a hide flag.
-                ViewHelper.setGone(mTvTitle, !mAdapter.isShowTime(getLayoutPosition()));
+                // Uses the bind position, because the layout position can still be the old one
+                // while updates are pending, and isShowTime is negated because setGone takes a
+                // hide flag.
+                ViewHelper.setGone(mTvTitle, !mAdapter.isShowTime(position));
                 if (data.pictureList != null && data.pictureList.length() > 0) {
                     ivPicture.setVisibility(View.VISIBLE);
                 } else {
@@ -157,6 +225,14 @@
                     ivAnswer.setVisibility(View.GONE);
                 }
 
+            } else {
+                // A recycled holder keeps the previous row's views, so clear them rather than
+                // leave another item's name, date title and icons on an empty row.
+                mTvName.setText(null);
+                mTvTitle.setText(null);
+                ViewHelper.setGone(mTvTitle, true);
+                ivPicture.setVisibility(View.GONE);
+                ivAnswer.setVisibility(View.GONE);
             }
 
             // Runs even when data is null and after the per-item visibility, so hideStatus
